Guidance settings made before CopilotMgr becomes active are silently thrown away. Every setter here returns without doing anything while CopilotMgr is inactive, and the getters keep reporting fixed defaults. An application that loads the user's preferences at startup (map mode, speed alerts, safety camera range, turn-now distance) therefore loses them if it runs too early. Settings made while inactive should be remembered, reported back by the getters, and handed to the native guidance manager the next time guidance settings are read or changed while CopilotMgr is active. Later values must still win over earlier ones.

Every public accessor in this class starts the same way: if CopilotMgr.isActive() is false, a setter returns at once and a getter returns a constant. The constants are false for the four switches, SpeedThreshold.LEVEL_0, SafetyCameraAlertRange.SHORT, MapMode.AUTO, and -1 for the turn-now distance. Only the active path reaches GuidanceMgr.getNativeGuidanceMgr(). The guard is sound, because the native manager should not be touched while CopilotMgr is down. But the setters turn a user's choice into a no-op with no sign that anything was dropped.

Here is a concrete case. Today setMapMode(MapMode.NIGHT) called while inactive does nothing, and getMapMode() then returns AUTO. Once CopilotMgr is active, the native side still has whatever mode it had, so the NIGHT choice is gone for good. The same holds for setDistanceToSayTurnNow(50): while inactive, getDistanceToSayTurnNow() keeps returning -1, and the 50 never reaches SetDistanceToSayTurnNow. An application that applies saved preferences early at startup cannot tell that it has to try again later.

What I want is for a setter called while inactive to record its value as pending. A getter called while inactive should report the pending value when there is one, and the original default otherwise. Once active, any accessor should first write all pending values to the native manager and then carry out its own work. With that in place, setMapMode(NIGHT) while inactive makes getMapMode() return NIGHT right away. The first accessor used after activation calls SetMapMode with SwigMapMode.NIGHT before it does anything else. Likewise setDistanceToSayTurnNow(50) while inactive makes getDistanceToSayTurnNow() return 50 instead of -1, and the 50 is sent through SetDistanceToSayTurnNow later.

The cleanest hook would be a callback from CopilotMgr at the moment it becomes active. That class is outside this change, though, and this file has no listener mechanism to use. Flushing lazily from every accessor needs nothing beyond what this file already calls, and it covers every path that matters. Once a setter runs while active, pending values are written first, so the new value lands last and wins. Once a getter runs while active, pending values are written before the native read, so the getter never reports a stale native value while a newer pending one exists. One gap stays open. If nobody calls into this class after activation, the pending values wait until someone does. I state that plainly in the class description rather than promising immediate application.

For storage I use one nullable field per setting: Boolean for the four switches, the enum types themselves for threshold, range and map mode, and Integer for the distance. Null means nothing is pending. That is simpler and more type-safe than a map keyed by a setting enum, and it keeps each getter's inactive branch to a single ternary or short-circuit expression. I deliberately keep the public enum values, not native values, in the pending fields. The enums' getValue methods return null or -1 while CopilotMgr is inactive, so converting at set time would store useless values. Converting at flush time, when CopilotMgr is active, gives the real SwigMapMode, SwigAlertRange or threshold int. This also keeps true the comment in MapMode.getValue that the null it returns is never passed on, though the comment's wording about the setters has to change, since they no longer simply return.

Threads are the main edge case. Settings may be changed from a UI thread while some other thread reads them. All pending fields are therefore read and written only while holding a single private lock object. applyPendingSettings takes that lock, checks CopilotMgr.isActive() again inside it, and returns early if inactive. That keeps a flush from racing with a setter that is storing a new pending value. Each setter's inactive branch stores under the same lock, and each getter's inactive branch reads under it.

There is one race the existing code also has. CopilotMgr can flip between the outer isActive check and the following work. If it turns active just after a setter decided it was inactive, the value is stored as pending and gets written by the next accessor. That is acceptable. If it turns inactive just before a flush, the re-check inside the lock makes the flush a no-op and the values stay pending.

Inside the flush, each field is copied to a local and cleared before its native call. If a native call throws, the value is dropped rather than retried, and the exception reaches the accessor that triggered the flush. The other order would leave a bad value pending, and every later accessor would hit the same failure again. The flush writes settings in the order the setters appear in the class. None of these settings seems to depend on another, so the order is only for predictability.

Null enum arguments need care so that current callers see the same behaviour. Today setThreshold(null), setSafetyCameraAlertRange(null) and setMapMode(null) return quietly while inactive and throw a NullPointerException while active. I keep both halves. While inactive, a null argument does nothing and leaves any earlier pending value in place, so nothing throws there. While active, the existing dereference of the argument still throws exactly as before. I do not turn a null into "clear the pending value", because that would give null a new meaning callers never had.

Getter results while inactive change only when a value was set during the inactive period. With nothing pending, isSpeedAlertEnabled still returns false, getSpeedLimitThreshold LEVEL_0, getSafetyCameraAlertRange SHORT, getMapMode AUTO and getDistanceToSayTurnNow -1. The comment on -1 must now say that it means inactive with no pending distance. The general comment at the top of isSpeedAlertEnabled says every accessor returns a fixed default or does nothing unless active, which becomes false, so I rewrite it to describe pending values. The class javadoc gains a short paragraph about deferred application, because callers will notice it.

The active path is otherwise unchanged. Each accessor calls applyPendingSettings() and then makes the same native call with the same arguments as now. The enum reverse lookups and their fallbacks, AUTO for unknown map modes, SHORT for unknown ranges and LEVEL_0 for unknown thresholds, are untouched. When nothing is pending the flush costs one lock acquisition and a few null checks, which is negligible next to a JNI call.

I considered caching the settings on the Java side permanently, so that getters would always answer from memory. That would cause drift whenever the native side changes a setting on its own, for example through its own map mode logic. Clearing pending values once written and reading native values while active avoids that. The native manager stays the source of truth whenever it is reachable.

A test should pin down several things. With CopilotMgr inactive, each setter followed by its getter returns the value set, and getters with nothing pending return the current defaults. A null enum argument while inactive neither throws nor clears an earlier pending value. After activation, the first accessor call sends each pending value through the matching native setter exactly once, and calling again sends nothing more. A setter called while active with pending values present ends with its own value in effect, for example a pending NIGHT followed by an active setMapMode(DAY) leaves DAY. Finally, setThreshold(null) while active still throws a NullPointerException.

@@ -5,6 +5,10 @@
 /**
  * This class allows for the configuration of guidance options such as safety camera and speed
  * limit alerts.
+ * <p>
+ * Settings made while CopilotMgr is inactive are kept as pending, reported back by the getters,
+ * and written to the native guidance manager by the first call into this class once CopilotMgr is
+ * active.
  * 
  */
 public class GuidanceSettings
@@ -21,7 +25,7 @@
     SwigMapMode getValue()
     {
       // Returns null when CopilotMgr is inactive. Passing that null to SetMapMode would throw, but
-      // the setters return before calling getValue in that state.
+      // in that state the setters only keep the value as pending and call getValue once active.
       if (!CopilotMgr.isActive())
         return null;
       switch (this)
@@ -142,16 +146,103 @@
   };
 
   /**
+   * Guards the pending values below.
+   */
+  private static final Object pendingLock = new Object();
+
+  // Values given to the setters while CopilotMgr is inactive. A null field means that nothing is
+  // pending for that setting. The getters report these while inactive, and the first accessor
+  // called while active writes them to the native manager and clears them.
+  private static Boolean pendingSpeedAlert = null;
+  private static Boolean pendingSpeedAlertAudio = null;
+  private static Boolean pendingSpeedLimitOnMap = null;
+  private static SpeedThreshold pendingThreshold = null;
+  private static Boolean pendingSafetyCameraAlert = null;
+  private static SafetyCameraAlertRange pendingSafetyCameraAlertRange = null;
+  private static MapMode pendingMapMode = null;
+  private static Integer pendingDistanceToSayTurnNow = null;
+
+  /**
+   * Writes every pending value to the native guidance manager, in the order the setters appear in
+   * this class, and clears it. Does nothing while CopilotMgr is inactive.
+   */
+  private static void applyPendingSettings()
+  {
+    synchronized (pendingLock)
+    {
+      if (!CopilotMgr.isActive())
+        return;
+      // Each value is cleared before it is written, so a failing native call is not repeated by
+      // every later accessor.
+      if (pendingSpeedAlert != null)
+      {
+        boolean enable = pendingSpeedAlert.booleanValue();
+        pendingSpeedAlert = null;
+        GuidanceMgr.getNativeGuidanceMgr().SetSpeedLimitWarningEnabled(enable);
+      }
+      if (pendingSpeedAlertAudio != null)
+      {
+        boolean enable = pendingSpeedAlertAudio.booleanValue();
+        pendingSpeedAlertAudio = null;
+        GuidanceMgr.getNativeGuidanceMgr().SetSpeedLimitAudioWarning(enable);
+      }
+      if (pendingSpeedLimitOnMap != null)
+      {
+        boolean enable = pendingSpeedLimitOnMap.booleanValue();
+        pendingSpeedLimitOnMap = null;
+        GuidanceMgr.getNativeGuidanceMgr().SetSpeedLimitDisplayWarning(enable);
+      }
+      if (pendingThreshold != null)
+      {
+        SpeedThreshold threshold = pendingThreshold;
+        pendingThreshold = null;
+        GuidanceMgr.getNativeGuidanceMgr().SetSpeedLimitThreshold(threshold.getValue());
+      }
+      if (pendingSafetyCameraAlert != null)
+      {
+        boolean enable = pendingSafetyCameraAlert.booleanValue();
+        pendingSafetyCameraAlert = null;
+        GuidanceMgr.getNativeGuidanceMgr().EnableSafetyCamAlerts(enable);
+      }
+      if (pendingSafetyCameraAlertRange != null)
+      {
+        SafetyCameraAlertRange range = pendingSafetyCameraAlertRange;
+        pendingSafetyCameraAlertRange = null;
+        GuidanceMgr.getNativeGuidanceMgr().SetSafetyCamLookaheadLevel(range.getValue());
+      }
+      if (pendingMapMode != null)
+      {
+        MapMode mode = pendingMapMode;
+        pendingMapMode = null;
+        GuidanceMgr.getNativeGuidanceMgr().SetMapMode(mode.getValue());
+      }
+      if (pendingDistanceToSayTurnNow != null)
+      {
+        int dist = pendingDistanceToSayTurnNow.intValue();
+        pendingDistanceToSayTurnNow = null;
+        GuidanceMgr.getNativeGuidanceMgr().SetDistanceToSayTurnNow(dist);
+      }
+    }
+  }
+
+  /**
 	 * Checks if speed alerts are enabled
 	 * 
 	 * @return True if alerts are enabled, else false
 	 */
   public static boolean isSpeedAlertEnabled()
   {
-    // Every accessor below returns a fixed default, or does nothing, unless CopilotMgr is active,
-    // so the native manager is only reached while active.
-    if (!CopilotMgr.isActive())
-      return false;
+    // While CopilotMgr is inactive, every setter below keeps its value as pending and every getter
+    // returns the pending value, or a fixed default when none is pending. The native manager is
+    // only reached while active, and pending values are written to it before any other call.
+    if (!CopilotMgr.isActive())
+    {
+      synchronized (pendingLock)
+      {
+        return pendingSpeedAlert != null && pendingSpeedAlert.booleanValue();
+      }
+    }
+    applyPendingSettings();
     return GuidanceMgr.getNativeGuidanceMgr().GetSpeedLimitWarningEnabled();
   }
 
@@ -164,7 +255,14 @@
   public static void setSpeedAlert(boolean enable)
   {
     if (!CopilotMgr.isActive())
-      return;
+    {
+      synchronized (pendingLock)
+      {
+        pendingSpeedAlert = Boolean.valueOf(enable);
+      }
+      return;
+    }
+    applyPendingSettings();
     GuidanceMgr.getNativeGuidanceMgr().SetSpeedLimitWarningEnabled(enable);
   }
 
@@ -176,7 +274,13 @@
   public static boolean isSpeedAlertAudioEnabled()
   {
     if (!CopilotMgr.isActive())
-      return false;
+    {
+      synchronized (pendingLock)
+      {
+        return pendingSpeedAlertAudio != null && pendingSpeedAlertAudio.booleanValue();
+      }
+    }
+    applyPendingSettings();
     return GuidanceMgr.getNativeGuidanceMgr().GetSpeedLimitAudioWarning();
   }
 
@@ -189,7 +293,14 @@
   public static void setSpeedAlertAudio(boolean enable)
   {
     if (!CopilotMgr.isActive())
-      return;
+    {
+      synchronized (pendingLock)
+      {
+        pendingSpeedAlertAudio = Boolean.valueOf(enable);
+      }
+      return;
+    }
+    applyPendingSettings();
     GuidanceMgr.getNativeGuidanceMgr().SetSpeedLimitAudioWarning(enable);
   }
 
@@ -201,7 +312,13 @@
   public static boolean isSpeedLimitOnMap()
   {
     if (!CopilotMgr.isActive())
-      return false;
+    {
+      synchronized (pendingLock)
+      {
+        return pendingSpeedLimitOnMap != null && pendingSpeedLimitOnMap.booleanValue();
+      }
+    }
+    applyPendingSettings();
     return GuidanceMgr.getNativeGuidanceMgr().GetSpeedLimitDisplayWarning();
   }
 
@@ -214,7 +331,14 @@
   public static void setSpeedLimitOnMap(boolean enable)
   {
     if (!CopilotMgr.isActive())
-      return;
+    {
+      synchronized (pendingLock)
+      {
+        pendingSpeedLimitOnMap = Boolean.valueOf(enable);
+      }
+      return;
+    }
+    applyPendingSettings();
     GuidanceMgr.getNativeGuidanceMgr().SetSpeedLimitDisplayWarning(enable);
   }
 
@@ -226,7 +350,13 @@
   public static SpeedThreshold getSpeedLimitThreshold()
   {
     if (!CopilotMgr.isActive())
-      return SpeedThreshold.LEVEL_0;
+    {
+      synchronized (pendingLock)
+      {
+        return pendingThreshold != null ? pendingThreshold : SpeedThreshold.LEVEL_0;
+      }
+    }
+    applyPendingSettings();
     int val = GuidanceMgr.getNativeGuidanceMgr().GetSpeedLimitThreshold();
     return SpeedThreshold.getThreshold(val);
   }
@@ -243,7 +373,16 @@
   public static void setThreshold(SpeedThreshold threshold)
   {
     if (!CopilotMgr.isActive())
-      return;
+    {
+      // A null threshold does nothing in this state and leaves any pending one in place.
+      synchronized (pendingLock)
+      {
+        if (threshold != null)
+          pendingThreshold = threshold;
+      }
+      return;
+    }
+    applyPendingSettings();
     // threshold must be non-null, or this line throws.
     int val = threshold.getValue();
     GuidanceMgr.getNativeGuidanceMgr().SetSpeedLimitThreshold(val);
@@ -257,7 +396,13 @@
   public static boolean isSafetyCameraAlertEnabled()
   {
     if (!CopilotMgr.isActive())
-      return false;
+    {
+      synchronized (pendingLock)
+      {
+        return pendingSafetyCameraAlert != null && pendingSafetyCameraAlert.booleanValue();
+      }
+    }
+    applyPendingSettings();
     return GuidanceMgr.getNativeGuidanceMgr().AreSafetyCamAlertsEnabled();
   }
 
@@ -270,7 +415,14 @@
   public static void setSafetyCameraAlert(boolean enable)
   {
     if (!CopilotMgr.isActive())
-      return;
+    {
+      synchronized (pendingLock)
+      {
+        pendingSafetyCameraAlert = Boolean.valueOf(enable);
+      }
+      return;
+    }
+    applyPendingSettings();
     GuidanceMgr.getNativeGuidanceMgr().EnableSafetyCamAlerts(enable);
   }
 
@@ -282,7 +434,14 @@
   public static SafetyCameraAlertRange getSafetyCameraAlertRange()
   {
     if (!CopilotMgr.isActive())
-      return SafetyCameraAlertRange.SHORT;
+    {
+      synchronized (pendingLock)
+      {
+        return pendingSafetyCameraAlertRange != null ? pendingSafetyCameraAlertRange
+            : SafetyCameraAlertRange.SHORT;
+      }
+    }
+    applyPendingSettings();
     SwigAlertRange val = GuidanceMgr.getNativeGuidanceMgr().GetSafetyCamLookaheadLevel();
     // Native ranges outside the three known ones come back as SHORT.
     return SafetyCameraAlertRange.getAlertRange(val);
@@ -297,7 +456,16 @@
   public static void setSafetyCameraAlertRange(SafetyCameraAlertRange range)
   {
     if (!CopilotMgr.isActive())
-      return;
+    {
+      // A null range does nothing in this state and leaves any pending one in place.
+      synchronized (pendingLock)
+      {
+        if (range != null)
+          pendingSafetyCameraAlertRange = range;
+      }
+      return;
+    }
+    applyPendingSettings();
     // range must be non-null.
     GuidanceMgr.getNativeGuidanceMgr().SetSafetyCamLookaheadLevel(range.getValue());
   }
@@ -310,7 +478,13 @@
   public static MapMode getMapMode()
   {
     if (!CopilotMgr.isActive())
-      return MapMode.AUTO;
+    {
+      synchronized (pendingLock)
+      {
+        return pendingMapMode != null ? pendingMapMode : MapMode.AUTO;
+      }
+    }
+    applyPendingSettings();
     // Unknown native modes come back as AUTO.
     return MapMode.getMapMode(GuidanceMgr.getNativeGuidanceMgr().GetMapMode());
   }
@@ -324,7 +498,16 @@
   public static void setMapMode(MapMode mode)
   {
     if (!CopilotMgr.isActive())
-      return;
+    {
+      // A null mode does nothing in this state and leaves any pending one in place.
+      synchronized (pendingLock)
+      {
+        if (mode != null)
+          pendingMapMode = mode;
+      }
+      return;
+    }
+    applyPendingSettings();
     // mode must be non-null.
     GuidanceMgr.getNativeGuidanceMgr().SetMapMode(mode.getValue());
   }
@@ -338,7 +521,14 @@
   public static void setDistanceToSayTurnNow(int dist)
   {
     if (!CopilotMgr.isActive())
-      return;
+    {
+      synchronized (pendingLock)
+      {
+        pendingDistanceToSayTurnNow = Integer.valueOf(dist);
+      }
+      return;
+    }
+    applyPendingSettings();
     // dist is sent unchanged; its unit and valid range are up to the native side.
     GuidanceMgr.getNativeGuidanceMgr().SetDistanceToSayTurnNow(dist);
   }
@@ -350,9 +540,16 @@
 	 */
   public static int getDistanceToSayTurnNow()
   {
-    // -1 signals that CopilotMgr is inactive and is not a stored distance.
-    if (!CopilotMgr.isActive())
-      return -1;
+    // While CopilotMgr is inactive this returns the pending distance, or -1 when none is pending;
+    // -1 is not a stored distance.
+    if (!CopilotMgr.isActive())
+    {
+      synchronized (pendingLock)
+      {
+        return pendingDistanceToSayTurnNow != null ? pendingDistanceToSayTurnNow.intValue() : -1;
+      }
+    }
+    applyPendingSettings();
     return GuidanceMgr.getNativeGuidanceMgr().GetDistanceToSayTurnNow();
   }
 }
